When an assistant message contains two equal contents, such as the same feedback entry or the same experience component twice, the later one is treated as if it stood where the first one stands. Its gap to the previous block is decided for the wrong place, a feedback response at the end of the message loses its separator, and the loaded mark goes to the earlier entry. Each content should be handled by its own place in the message, even when it repeats another. Messages without repeated contents must look and behave as they do today.

displayMessageContents loops over the contents of the held message and, for each one, recovers its position with vaMessage.messageContents.indexOf(it). indexOf returns the index of the first element that equals its argument, so it answers a different question from the one the loop needs to ask. As long as all contents of a message differ, the two answers coincide. As soon as two contents are equal, the later one gets the index of the earlier one, and the existing comment already states this.

That index is used in two ways inside the loop. It is the receiver of isSameSenderGroup, which takes part in deciding whether a small spacer goes above the block, and it is handed to LoadedStateEffect, which marks the experience at that index as loaded. The FEEDBACK_RESPONSE branch of displayMessageContentType repeats the same lookup on its own, comparing indexOf(content) with lastIndex to set showSeparator. All three uses therefore share one cause, and correcting only one of them would leave the others wrong for the same message.

Take a message with three contents A, B, A, where A is a feedback response, the SearchTopic flag is on and this is the last message. For the third content, indexOf gives 0 while lastIndex is 2, so showSeparator is false although the content really is the last one. For the first content the value is also 0, so neither copy of A gets a separator. With the real position, the first A compares 0 with 2 and gets none, and the third compares 2 with 2 and gets it, which is what the branch's own comment promises.

The second example concerns experience components. If entries 0 and 1 are equal and both hold experience data, both disposals currently call LoadedStateEffect with 0. Entry 1 is never the target, so if it has a data object of its own, its isLoaded flag probably stays unset, and a later composition passes isNotLoaded as true for a component that has already been loaded. With real positions the two calls receive 0 and 1. If both entries happen to share one data object, the outcome is the same either way, so nothing gets worse in that case.

The loop already visits the contents in order, so the simplest correct source of the position is the iteration itself. I use forEachIndexed and name its parameters contentIndex and content. The held message is created from vaMessage with remember(vaMessage), and nothing in this code writes it afterwards, so an index obtained from the held list is valid for vaMessage.messageContents as well. Naming the element also avoids an explicit lambda parameter called it, which is why the uses of it in the loop body become content.

An alternative would be to keep the lookup and search by reference identity instead of equality. That fails if the same instance is placed in the list twice, and it still searches for something the loop already knows. Using lastIndexOf would repair the separator for the final copy, but it would give the first copy the wrong position, so it only moves the error. Passing the index covers both equal instances and a shared instance.

displayMessageContentType has to receive the position, because it cannot work it out reliably from the content alone. I add contentIndex directly after content. The function is private, so no other file can depend on its parameter list, and the signature of displayMessageContents stays as it is. The message state is still passed, since the separator needs lastIndex and the option branch probably still reads the response type from it, as the comment at the call says.

The spacer condition needs care. isSameSenderGroup is evaluated first, followed by the last-message check, the previous-options flag and the BOT_OPTION comparison, and I keep that order and grouping. I only spread the condition over several lines, since the single line is hard to read. For a message with distinct contents, contentIndex equals what indexOf returns, so the same spacers appear. For a repeated content the gap can change, and that is the intended correction. The exact rule inside isSameSenderGroup lives elsewhere; it probably compares the entry at the index with a neighbour.

DisposableEffect(Unit) stays keyed on Unit. The lambda captures the index when the block enters the composition, just as it captures the looked-up value today. If a caller replaced the message with one whose contents are reordered while the block stays composed, the captured index could become outdated. That limit exists already and is separate from repeated contents, so I leave it alone.

A test should compose a last message whose contents are a feedback response, another content and an equal feedback response, with the SearchTopic flag on, and check that only the third one shows a separator. A second test should use two equal experience contents with separate data objects, remove them from the composition and check that both are marked as loaded. A third, with distinct contents, should pin down that spacing and the separator match the present behaviour.

@@ -128,29 +128,34 @@
     }
 
     // Wraps the message in state keyed on vaMessage, so a new message instance replaces it;
-    // displayMessageContentType reads it to find a content's position and the response type.
+    // displayMessageContentType reads it for the last content's index and the response type.
     val textMessage = remember(vaMessage) { mutableStateOf(vaMessage) }
 
-    // Iterates the held message while positions are looked up in vaMessage's list; both refer to
-    // the same message here, since nothing in this code writes textMessage.
-    textMessage.value.messageContents.forEach {
+    // Walks the held message with each content's own index, so equal contents keep separate
+    // positions. The held message is vaMessage itself, since nothing in this code writes
+    // textMessage, so the index is valid for vaMessage's list as well.
+    textMessage.value.messageContents.forEachIndexed { contentIndex, content ->
         val columnModifier = Modifier.wrapContentHeight().fillMaxWidth()
         Column(modifier = columnModifier) {
-            // Position found with indexOf, so equal contents share the first match's index. It
-            // feeds the sender-group check and tells LoadedStateEffect which entry to mark. The
-            // first spacer also needs either the last message, the previous-options flag on, or a
-            // content that is not BOT_OPTION, so earlier bot options get no gap.
-            val iterator = vaMessage.messageContents.indexOf(it)
+            // contentIndex feeds the sender-group check and tells LoadedStateEffect which entry to
+            // mark. The first spacer also needs either the last message, the previous-options flag
+            // on, or a content that is not BOT_OPTION, so earlier bot options get no gap.
 
             // Add a bit of space between message blocks
-            if (iterator.isSameSenderGroup(vaMessage.messageContents) && (currentMessageProperties.isLastMessage() || faViewModel.isFlagEnabled("Android-FidelityAssistant-ShowPreviousOptions") || it.messageType != MessageType.BOT_OPTION)) Spacer(Modifier.height(ThemeAccessor.measuringTokens.spacing.small))
+            if (contentIndex.isSameSenderGroup(vaMessage.messageContents) &&
+                (currentMessageProperties.isLastMessage() ||
+                    faViewModel.isFlagEnabled("Android-FidelityAssistant-ShowPreviousOptions") ||
+                    content.messageType != MessageType.BOT_OPTION)
+            ) {
+                Spacer(Modifier.height(ThemeAccessor.measuringTokens.spacing.small))
+            }
             // Add extra space between messages for starter options for keyline spacing
-            if (it.messageType == MessageType.STARTER_OPTIONS) Spacer(Modifier.height(ThemeAccessor.measuringTokens.padding.vertical.small))
+            if (content.messageType == MessageType.STARTER_OPTIONS) Spacer(Modifier.height(ThemeAccessor.measuringTokens.padding.vertical.small))
 
             // Holds the experience data object as first seen for this content; reassigning the
             // content's experienceParameterData later is not picked up while this content stays
             // remembered, though changes to the held object's isLoaded are.
-            val experience = remember(it) { mutableStateOf(it.experienceParameterData) }
+            val experience = remember(content) { mutableStateOf(content.experienceParameterData) }
             val experienceData = experience.value
             if (experienceData != null) {
                 // Either flag raised by the callbacks hides every experience component of this
@@ -165,7 +170,7 @@
                         // block leaves the composition, so a component composed a second time is
                         // told it was already loaded.
                         ExperienceComponent(
-                            messageContent = it,
+                            messageContent = content,
                             onComponentLoadFailed = onComponentLoadFailed,
                             onComponentLoadStarted = onComponentLoadStarted,
                             isNotLoaded = !experienceData.isLoaded,
@@ -177,15 +182,16 @@
                             // Keyed on Unit, the effect is set up once per entry into the
                             // composition, and its dispose runs when the block leaves it, for
                             // example when a load flag hides the component.
-                            LoadedStateEffect(vaMessage, iterator)
+                            LoadedStateEffect(vaMessage, contentIndex)
                         }
                     }
                 }
             } else {
-                // The held message state is passed along so a content's position among its
-                // siblings and the message's response type can be read.
+                // The content's index is passed together with the held message state, so that the
+                // last content can be recognised and the message's response type can be read.
                 displayMessageContentType(
-                    it,
+                    content,
+                    contentIndex,
                     faViewModel,
                     currentMessageProperties,
                     lastUserMessageViewHeight,
@@ -202,10 +208,12 @@
  * Chooses one composable per content by messageType. Several types appear only with a feature flag
  * on, some also only on the last message; when such a condition fails, nothing is composed. Types
  * not listed fall to the final branch, which shows the plain text if it is not blank.
+ * contentIndex is the content's own position in the message, also when an equal content precedes it.
  */
 @Composable
 private fun displayMessageContentType(
     content: MessageContent,
+    contentIndex: Int,
     viewModel: AssistantViewModel,
     currentMessageProperties: MessageDisplayProperties,
     lastUserMessageViewHeight: MutableState<Dp>,
@@ -244,7 +252,11 @@
                 // Shown only with the SearchTopic flag on and on the last message; showSeparator
                 // is true only when this content is the last one, e.g. index 2 of 3 contents.
                 viewModel.isFlagEnabled("Android-FidelityAssistant-SearchTopic") && currentMessageProperties.isLastMessage() ->
-                    FeedbackResponse(viewModel, content, showSeparator = message.value.messageContents.indexOf(content) == message.value.messageContents.lastIndex)
+                    FeedbackResponse(
+                        viewModel,
+                        content,
+                        showSeparator = contentIndex == message.value.messageContents.lastIndex
+                    )
             }
         }
         MessageType.RESULTS_RESPONSE_UI -> ResultsResponseUi(resUI = content.message)
